An expansion request should finish with exactly one outcome, and that outcome should be true. Today a cancel that lands before expansion starts is announced as an error twice, and the status can end as a plain expansion error. A cancel that lands a moment later can be missed, so the playlist is still expanded. If a request names a string array that does not exist, or leaves one out, the exception escapes the worker and the status stays at expanding. Cancelled requests should be reported once, as cancelled, and missing arrays as an expansion error.

I start from what the expand branch promises. It sets the status to EXPANDING, takes the current playlist as its starting point, and should then settle on one of three results: expanded, cancelled or failed. Anyone waiting for the reply needs one message they can trust. The present lines break that in three ways, and all three come from the same tangle of inline checks.

The first is the early cancel. When the cancelled flag is already true, the branch sets CANCELLED_EXPANDING and broadcasts an error with the old playlist's id. Nothing leaves the branch there. Control falls into the next chain, which asks only whether an expander exists and is cancelled, then whether there is a playlist, and otherwise treats the request as failed. So a request that has been fully reported is reported again.

Take a playlist with id "p1", no expander created yet in this service instance, and the flag true. Under the present lines the status goes EXPANDING, CANCELLED_EXPANDING, ERROR_EXPANDING, and two errors go out for "p1". A receiver that looks at the last status concludes that expansion broke, when in fact somebody stopped it. Under the new lines the same input gives EXPANDING, CANCELLED_EXPANDING and one error for "p1".

If an expander is left over from an earlier request and the cancel has marked it, the present chain takes its first arm instead. The final status is then right, but the error still goes out twice. The new shape covers this too, because only one place reports a cancel.

The second is a narrow window. The flag is read once, and only afterwards is the expander field filled. A cancel arriving between those two points raises the flag but finds no new expander to mark. The later check looks only at the expander, so it sees nothing wrong and the playlist is treated as a success. The comment above that check says it follows the load path, where a cancel wins over any result, yet here the flag itself is not consulted.

The third is the resource reads. Each of the four ids defaults to 0 when its extra is absent, and getStringArray throws Resources.NotFoundException for an id that does not exist. That is an unchecked exception and nothing in these lines catches it, so it leaves the handler on the worker thread, which normally ends the process. By then the status has already been set to EXPANDING. If updateStatus also persists it, as it probably does, anything that asks later is told an expansion is still in progress.

As a second example, suppose a request for "p1" carries valid ids for files, titles and descriptions but omits the track types. Under the present lines the first three arrays are read, the fourth read asks for resource 0 and throws, and no error broadcast is sent. Under the new lines the exception is caught, the result is null, the chain reaches its last arm, and the status ends as ERROR_EXPANDING with one error naming "p1".

The smallest repair would be to turn the chain into an else of the early check. That stops the double report but leaves the window open and the exception loose. Adding a return after the early broadcast has the same limits, and it puts an exit in the middle of a long handler whose other arms all run to the end. I would rather have one decision point after the work, with both kinds of cancel going through it.

So I move the expansion itself into expandPlaylist, which sits next to loadPlaylist and savePlaylist. It takes the old playlist and the request, and returns either a playlist or null. It sets no status and sends no broadcast, which keeps the reporting in the handler. The handler skips the call when the flag is already up, so an early cancel still costs no resource reads and creates no expander, and then tests the flag together with the expander.

Testing the flag alone is not enough. The expander may be cancelled on its own, probably when the service is being destroyed, and the present check honours that. I keep that half and add the flag beside it. A cancel that arrives after this final test is still too late to matter; that is inherent in cooperative cancelling, and I do not try to close it.

Inside the new method the order matters a little. The expander goes into the field before any array is read, as it does now, so a cancel during the reads has something to mark. The category is copied straight after construction instead of after the reads, which should make no difference because it only has to be set before expand is called. The present tests for a null Resources object and a null expander disappear: a freshly constructed object cannot be null, and a running service has its resources.

The four reads differ only in the key of the extra, so a small readStringArray helper takes the key and keeps the default of 0. I catch only Resources.NotFoundException and print its trace before returning null. A broader catch would also hide faults in the expander itself, and those should stay loud. I considered replacing a missing array with an empty one, but that would probably yield a playlist with missing or mismatched data and report it as good, which is worse than a clear error.

Some things move with this. The playlist variable no longer needs to be declared at the top of the branch, because its value is settled in one assignment. The description at the head of the class speaks of an inline expansion, which stops being true, so it has to name the new method. The failure arm deserves a short comment saying what a null result means once cancels are ruled out. The actions, extra keys and status names all stay as they are, so a well-formed request that nobody cancels should be answered as before.

A test should pin down the sequence of outcomes, not only the last one. With the flag raised before the check, it should expect exactly one error and a final CANCELLED_EXPANDING, both with and without an earlier expander. With one id missing, it should expect exactly one error, a final ERROR_EXPANDING and no exception out of the handler. With a cancel raised just before the expander is stored, it should expect the cancelled result even though a playlist was built. A plain request with four valid arrays should still succeed, which guards the move itself.

@@ -1,8 +1,8 @@
 /*
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread
  * and reports each outcome through in-app local broadcasts. Each request arrives as an Intent
- * action. onHandleIntent sends it to loadPlaylist, to an inline expansion from string-array
- * resources, or to savePlaylist, and each path records its progress with updateStatus before
+ * action. onHandleIntent sends it to loadPlaylist, to expandPlaylist or to savePlaylist, and each
+ * path records its progress with updateStatus before
  * broadcasting. Status is held in a volatile field and also written to SharedPreferences, so
  * static helpers can read it from any context. The loaded or expanded playlist is kept in a static
  * field shared by all instances, and a cancel request sets flags from onStartCommand while the
@@ -222,30 +222,11 @@
             }
             else if (ACTION_EXPAND.equals(action)) {
                 updateStatus(PlaylistStatus.EXPANDING);
-                Playlist playlist = null;
                 // Expansion always starts from the current static playlist; its id is kept so that
                 // error broadcasts can name it.
                 Playlist oldPlaylist = getCurrentPlaylist();
                 if (oldPlaylist != null) {
                     final String playlistId = oldPlaylist.id;
-                    // The four ids name string-array resources, which are read only after the
-                    // cancel check passes.
-                    final int filesResId =
-                            intent.getIntExtra(
-                                    PARAM_FILES_RES_ID,
-                                    0);
-                    final int titlesResId =
-                            intent.getIntExtra(
-                                    PARAM_TITLES_RES_ID,
-                                    0);
-                    final int descriptionsResId =
-                            intent.getIntExtra(
-                                    PARAM_DESCRIPTIONS_RES_ID,
-                                    0);
-                    final int trackTypesResId =
-                            intent.getIntExtra(
-                                    PARAM_TRACK_TYPES_RES_ID,
-                                    0);
                     final String filename = intent.getStringExtra(PARAM_FILENAME);
                     // savePlaylist itself rejects a null or empty name. For example, with no
                     // filename extra and the flag set, this is true, and the save ends in
@@ -257,46 +238,14 @@
                                             false);
                     // A cancel that arrived before this point skips the resource reads and the
                     // creation of the expander.
-                    if (cancelled) {
-                        // Expanding has been cancelled
-                        updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(
-                                null,
-                                oldPlaylist.id);
-                    }
-                    else {
-                        if (oldPlaylist != null) {
-                            Resources resources = getResources();
-                            if (resources != null) {
-                                // The new expander replaces the field before expanding so that
-                                // onStartCommand and onDestroy can cancel this one; it takes the
-                                // old playlist's id and title, and its category is copied over.
-                                expander =
-                                        new Playlist.PlaylistExpander(
-                                                oldPlaylist.id,
-                                                oldPlaylist.title);
-                                if (expander != null) {
-                                    String[] files =
-                                            resources.getStringArray(filesResId);
-                                    String[] titles =
-                                            resources.getStringArray(titlesResId);
-                                    String[] descriptions =
-                                            resources.getStringArray(descriptionsResId);
-                                    String[] trackTypes =
-                                            resources.getStringArray(trackTypesResId);
-                                    expander.category = oldPlaylist.category;
-                                    playlist = expander.expand(
-                                            files,
-                                            titles,
-                                            descriptions,
-                                            trackTypes).build();
-                                }
-                            }
-                        }
-                    }
-                    // As in the load path, a cancel during expansion wins over any result.
-                    if (expander != null
-                            && expander.isCancelled()) {
+                    final Playlist playlist = cancelled
+                            ? null
+                            : expandPlaylist(oldPlaylist, intent);
+                    // As in the load path, a cancel wins over any result. The flag is checked as
+                    // well as the expander, because a cancel may arrive before the expander exists.
+                    if (cancelled
+                            || (expander != null
+                                && expander.isCancelled())) {
                         // Expanding has been cancelled
                         updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
@@ -315,6 +264,8 @@
                         }
                     }
                     else {
+                        // A null result without a cancel means that a string array was missing or
+                        // the expander gave no playlist.
                         updateStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
                     }
@@ -498,6 +449,44 @@
     }
 
     /**
+     * Expands the old playlist with the four string arrays that the request names. Returns null if
+     * one of the arrays does not exist. Sets no status and sends no broadcast; the caller checks
+     * for a cancel and reports the outcome.
+     */
+    private Playlist expandPlaylist(
+            Playlist oldPlaylist,
+            Intent intent) {
+        // The field is replaced before the arrays are read so that onStartCommand and onDestroy can
+        // cancel this expander; it takes over the old playlist's id, title and category.
+        expander = new Playlist.PlaylistExpander(
+                oldPlaylist.id,
+                oldPlaylist.title);
+        expander.category = oldPlaylist.category;
+        try {
+            return expander.expand(
+                    readStringArray(intent, PARAM_FILES_RES_ID),
+                    readStringArray(intent, PARAM_TITLES_RES_ID),
+                    readStringArray(intent, PARAM_DESCRIPTIONS_RES_ID),
+                    readStringArray(intent, PARAM_TRACK_TYPES_RES_ID)).build();
+        }
+        catch (Resources.NotFoundException nfEx) {
+            nfEx.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the string array whose resource id is stored in the given extra. A missing extra gives
+     * id 0, which is never a valid resource, so it ends in Resources.NotFoundException.
+     */
+    private String[] readStringArray(
+            Intent intent,
+            String resIdParam) {
+        return getResources().getStringArray(
+                intent.getIntExtra(resIdParam, 0));
+    }
+
+    /**
      * Writes the playlist through a loader that wraps it and reports SAVED or ERROR_SAVING; a null
      * playlist, or a null or empty filename, is reported as an error without touching storage.
      */
